The target-major search fires a request on every text change, and whatever comes back is published as the search results. If the user types quickly, an older, slower response can arrive last and overwrite the list for the current keyword. Clearing the field, or typing only spaces, still sends a request and shows the progress indicator.

Search results should always match the latest keyword. A blank keyword should empty the list immediately without a request, and callers should be able to clear the results themselves. Keywords should be sent with surrounding spaces removed.

Today `searchMajors(String search)` does three things without looking at the input. It sets the progress LiveData, builds a `SearchMajorInput` with levels 2 and 3 and the raw `search` string as keywords, and calls `AppRepository.getInstance().searchMajors(...)`. When the callback succeeds it posts the result into `searchResults`. When it fails it calls `handleError`. Nothing ties a response to the call that made it. The activity calls `viewModel.searchMajors(charSequence.toString())` from a text-change handler and observes `getSearchResults()`, so every keystroke starts a request and every response that comes back becomes the visible list.

That creates two gaps. The first is ordering. Two requests in flight can return in either order, and the last one to arrive wins, not the last one sent. Say the user types "c" and then "co". A request for "c" and a request for "co" are both sent. If "co" comes back first and "c" comes back later, the screen ends up showing the results for "c" while the field says "co". The second gap is blank input. When the user deletes everything, `searchMajors("")` still shows progress and sends an empty keyword to the server. The list then holds whatever the server returns for an empty query, possibly nothing, possibly a lot. The same happens for a string of spaces.

I want a simple rule: only the most recent search may publish results. A monotonic counter in the view model fits best. Each real search takes the next value from a `latestSearchId` field, and its callbacks capture that value as `searchId`. When a response arrives, it is published only if its id still equals the counter. This needs no cancellation support from `RequestHelper` or the repository, which I would otherwise have to look into and probably change elsewhere. It also touches only the view model's own state. I considered cancelling the older request through the tag mechanism that the other requests in this class use. But `searchMajors` goes through a repository method, not `RequestHelper.create`, so there is no tag at hand. Dropping stale responses on arrival is the local and dependable choice.

For blank input I want an early return before any progress is shown. The check is `search == null || search.trim().isEmpty()`. In that case the view model clears the results instead of searching. Clearing has to do two things: set `searchResults` to an empty list, and bump the counter so that a request still in flight cannot refill the list after it was emptied. I put that logic in a public `clearSearchResults()` method, because the activity may want to reset the list in other situations, for example when the search box is dismissed. It uses `setValue`, since the caller is on the main thread and the text handler that drives searches runs there too. For non-blank input the keyword is trimmed before it goes into `setKeywords`, so "co " and "co" are the same query.

A stale error needs a decision. Today every failure goes to `handleError`. With the new rule, a failure from a superseded request should not show an error for a query the user has already moved past. So `onError` returns early when the id no longer matches, just as `onSuccess` does. The latest request still reports its own errors exactly as before.

The progress indicator is the edge case I have to think through. `searchMajors` still sets the progress LiveData before each real request, unchanged. Who hides it on success is probably the activity's observer of `getSearchResults()`, since the success path only posts results. If a request is superseded, its response is ignored. But the newer request will deliver its own result or error, so progress still gets resolved. If the newest action was a clear, the empty list that `clearSearchResults()` sets reaches the same observer. That should dismiss the indicator in the same way, though that is still to be checked against the activity.

Thread safety of the counter: the other callbacks in this class call `setValue`, which only works on the main thread. So the result callbacks are probably delivered there, and the counter is only read and written on one thread. A plain `int` is enough, with no atomic type or volatile field. If callbacks ever moved to a background thread, `postValue` in `onSuccess` would still be correct, but the counter read would need revisiting.

Concrete values, current code. Typing "c" then "co" sends two requests. If the "co" response arrives first, `searchResults` briefly shows the "co" results, then is overwritten by the "c" results. Clearing the field sends a request with keywords "", shows progress, and publishes whatever the server answers.

Concrete values, new code. "c" gets `searchId` 1 and "co" gets 2, so `latestSearchId` is 2. The "co" response is published. The late "c" response compares 1 against 2 and is discarded. Clearing the field after that bumps `latestSearchId` to 3, sets an empty list at once, and sends nothing. Any response for id 2 still in flight is dropped. Input "  co " is sent as "co".

Nothing else changes. The levels stay 2 and 3. `submitUserInfo`, `submitGraduateMajors` and `loadTargetMajors` are untouched. `getSearchResults()` keeps its signature; only its comment gains a sentence about holding the latest query's results. The activity's existing call `viewModel.searchMajors(charSequence.toString())` compiles and works as before for non-blank text. The visible differences are the ones the task names: blank input yields an empty list without a request, leading and trailing spaces are dropped, late responses are ignored, and `clearSearchResults()` is available.

A test should pin down a few cases. A blank or whitespace-only keyword must never reach the repository and must leave `searchResults` as an empty list. Two searches whose callbacks complete in reverse order must leave the second search's results in place. A clear issued while a search is pending must not be overwritten when that search completes. An error from a superseded search must not reach `handleError`, while an error from the latest one still must. With a fake repository that captures callbacks, all of this can be driven deterministically by invoking the captured callbacks in a chosen order.

@@ -31,6 +31,10 @@
     private MutableLiveData<TypeBooleanDto> submitResult = new MutableLiveData<>();
     private MutableLiveData<List<SearchTargetMajor>> searchResults = new MutableLiveData<>();
     private MutableLiveData<List<SearchTargetMajor>> targetMajors = new MutableLiveData<>();
+    /**
+     * 最后一次专业搜索的序号，用于丢弃过期的搜索响应
+     */
+    private int latestSearchId = 0;
 
     /**
      * 提交用户信息
@@ -56,6 +60,8 @@
 
     /**
      * 获取搜索结果
+     * <p>
+     * 只包含最后一次查询的结果，关键字清空时为空列表
      *
      * @return LiveData/List/SearchTargetMajor
      */
@@ -65,27 +71,42 @@
 
     /**
      * 查询专业
+     * <p>
+     * 关键字为空白时不发起请求，直接清空搜索结果；
+     * 只有最后一次发起的查询结果会被发布，较早请求的迟到响应会被丢弃
      *
      * @param search 查询的内容
      */
     public void searchMajors(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            clearSearchResults();
+            return;
+        }
+        String keywords = search.trim();
+        final int searchId = ++latestSearchId;
         getProgressLiveData().setValue(new ErrorInfo(StringDecoder.decode("")));
         SearchMajorInput majorInput = new SearchMajorInput();
         List<Integer> levels = new ArrayList<>();
         levels.add(2);
         levels.add(3);
         majorInput.setLevels(levels);
-        majorInput.setKeywords(search);
+        majorInput.setKeywords(keywords);
         AppRepository.getInstance()
                 .searchMajors(lifecycleProvider, majorInput,
                         new ResultCallback<List<SearchTargetMajor>>() {
                             @Override
                             public void onSuccess(List<SearchTargetMajor> result) {
+                                if (!isLatestSearch(searchId)) {
+                                    return;
+                                }
                                 getSearchResults().postValue(result);
                             }
 
                             @Override
                             public void onError(Throwable errorMsg) {
+                                if (!isLatestSearch(searchId)) {
+                                    return;
+                                }
                                 handleError(errorMsg);
                             }
                         });
@@ -176,4 +197,22 @@
 
         return targetMajors;
     }
+
+    /**
+     * 清空搜索结果，并作废所有尚未返回的查询
+     */
+    public void clearSearchResults() {
+        latestSearchId++;
+        getSearchResults().setValue(new ArrayList<SearchTargetMajor>());
+    }
+
+    /**
+     * 判断响应是否属于最后一次发起的查询
+     *
+     * @param searchId 发起查询时分配的序号
+     * @return true 表示仍是最新查询
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
